The all-history row in the tag editor is wordier than the little it does. Its tap listener handles only plain item taps, yet carries three callbacks that do nothing. The code that sizes the row fetches and applies the layout params in two near-identical branches that differ only in two values, so a later change to one branch can easily miss the other. Please simplify both so that each decision is stated once. Behaviour must stay as it is: the same event on a tap, and the same full-size or zero-size row.

Two parts of this provider say more than they mean. The shared listener is an anonymous SimpleClickListener with four overrides, and only onItemClick has a body. onItemChildClick, onItemChildLongClick and onItemLongClick are empty and exist only because the base class demands them. The comment above the field even has to explain that they are empty. Someone who opens the class to learn what a tap does passes two of these before reaching the one that matters.

The sizing code in convert has a similar problem. Both arms of the if fetch the params from layoutItem, assign width and height, and set the params back. The fetch and the set are identical in each arm, and only the two assigned values differ. If the row ever needs another param, such as a margin, it has to be written in both arms. Forgetting one would leave a recycled row with whatever its previous bind put there, which is an easy slip and a hard one to spot.

For the listener, the adapter library already offers what I want. OnItemClickListener, in the same listener package, extends SimpleClickListener, supplies empty versions of the child and long-click callbacks, and forwards a plain item click to onSimpleItemClick. Moving the existing body into that method keeps the try block, the cast and the catch exactly as they stand. I keep the field declared as SimpleClickListener under its present name, so any code that hands it to a RecyclerView still receives the type it expects. It also remains one instance per provider, as the comment on it promises. BaseQuickAdapter has a nested interface with the same simple name, so the import has to be the one from the listener package.

I could write a small abstract base class here with the empty callbacks, but that would only move the noise and duplicate something the library has. Setting a click listener on the inner adapter itself is another option. However, it changes how taps are detected, and whatever attaches the current touch listener would probably have to change with it. That is more than a tidy-up should do.

For the sizing, I name the condition once as hasHistory, fetch the params once, choose width and height from that flag, and set them once. A separate helper method would add a signature for a single caller and hide the two values behind a name, so I leave it inline. Hiding the view through its visibility looks tempting, but it is a different mechanism from a zero size and could lay out differently in the outer list. The existing comment about filling the width, wrapping the height or dropping to zero still describes the result, so it stays.

Take a history with three tags. Today the first arm runs and the row gets MATCH_PARENT by WRAP_CONTENT; with the flag true, the new assignments give the same pair. Take a null list: the null check short-circuits, isEmpty is never called, and the else arm sets 0 by 0. The flag is computed by the same expression in the same order, so it is false without touching the list, and both values are again 0. An empty list also ends at 0 by 0. A row recycled from empty to filled still has both dimensions written on every bind, so no stale zero survives.

On the tap side, position 1 in that three-tag list posts ACTION_CREATE_TAG with the second bean both before and after. If position 7 ever arrived, get would throw, the catch would print the trace and nothing would be posted, again as now. Long presses and child clicks reach empty methods today and will reach the library's empty methods instead.

Outside this class little should notice. TagListAdapter registers the provider through its no-argument constructor, which is untouched. A useful test would bind null, empty and filled lists through the same holder in turn, checking both dimensions each time, and then call the listener's onItemClick with a valid and an out-of-range position, expecting one event and none respectively. Going through onItemClick, not onSimpleItemClick, also pins down the forwarding that this now relies on.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.quavitor.chao.R;
@@ -27,19 +28,11 @@
 
     /**
      * A single listener instance serves every inner list this provider binds. Only plain item
-     * clicks do anything; the child and long-click callbacks are empty.
+     * clicks do anything; OnItemClickListener already ignores child and long clicks.
      */
-    SimpleClickListener mSimpleClickListener = new SimpleClickListener() {
+    SimpleClickListener mSimpleClickListener = new OnItemClickListener() {
         @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        }
-
-        @Override
-        public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        }
-
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             try {
                 // The posted payload is the tapped BaseBean itself, read from the inner adapter's
                 // data. A wrong cast or an out-of-range position is caught and only printed, so
@@ -48,10 +41,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        @Override
-        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         }
     };
 
@@ -62,17 +51,11 @@
         // A non-empty history makes the row fill the width and wrap its height. Otherwise width
         // and height are set to 0, so the row takes no space while still being an item in the
         // list.
-        if (mHistroyData != null && !mHistroyData.isEmpty()) {
-            ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutItem.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            layoutItem.setLayoutParams(layoutParams);
-        }
+        boolean hasHistory = mHistroyData != null && !mHistroyData.isEmpty();
+        ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
+        layoutParams.width = hasHistory ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        layoutParams.height = hasHistory ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutItem.setLayoutParams(layoutParams);
         RecyclerView mHistoryRecyclerView = helper.getView(R.id.mRecyclerView);
         // A new inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous row's tags.
